When a pedal has new firmware waiting, the only part of the firmware line that starts the upgrade is the short version text at the far right. Tapping the title, the red dot or the gap between does nothing. Let the rider tap anywhere on that line. Lines with nothing to start should stop reacting to taps, since today every value accepts a press and then does nothing.

PedalInfoRow lays out a title, a weighted spacer, an optional dot and the value, but the clickable modifier sits on the value Text alone. For the firmware line that makes the target about as wide as a string like "v3.0.2" at 14sp, and no taller than the text itself, although the row is 28dp high. The red dot, which is what draws the eye when an update exists, is outside the target. The same modifier is applied unconditionally with a default of an empty lambda, so a value whose caller passes no action is still a live click target that leads nowhere. The firmware value has the same problem when hasNewDfu is false: the tap lands and the check inside the lambda discards it.

Both problems come from the row not knowing whether it has an action. I make onClick nullable with a null default, and put the clickable on the Row only when there is one. The firmware call then passes the upgrade action when hasNewDfu is true and null otherwise, so the check moves from the moment of the tap to the moment the line is composed. An enabled flag on clickable would also work, but it would leave plain information lines in the semantics tree as disabled controls, which is misleading for a screen reader. Leaving the modifier out is cleaner. Merely padding the value text would enlarge the target a little and still miss the dot and the title.

The order of modifiers matters: clickable comes after fillMaxWidth and height(28.dp), so it covers the complete line. The value Text loses its own clickable, otherwise two targets would be nested and the inner one would swallow the press. Since clickable merges its descendants' semantics, the title and version of an upgradable line should be read together as one actionable item, which is a welcome side effect.

Take a left pedal with softwareVersion "3.0.2" and hasNewDfu true. At present a tap on "v3.0.2" calls onDfuUpgradeRequest with the direction, while a tap on the title or the dot does nothing; afterwards all three make that call, once per tap. With hasNewDfu false, a tap on "v3.0.2" is accepted today and then ignored; afterwards the line has no click action at all. The text shown, the highlight colour and the condition for the dot stay as they are, and a null version with an update pending still offers the upgrade.

A Compose UI test should pin down that clicking the firmware title with hasNewDfu true invokes the callback exactly once with the given direction, that clicking the version text does the same, and that with hasNewDfu false neither node carries a click action. It is also worth asserting that the serial number value has none. The comment on PedalInfoRow says only the value takes the click, so it has to be rewritten too.

@@ -181,18 +181,22 @@
                     value = pedalInfo.softwareVersion?.let { "v$it" },
                     valueColor = highlight,
                     showRedDot = hasNewDfu,
-                ) {
-                    // The value text can be tapped even when no update exists; this check makes
-                    // such a tap do nothing.
-                    if (hasNewDfu) onDfuUpgradeRequest(direction)
-                }
+                    // Without an update there is nothing to start, so the line takes no taps.
+                    onClick =
+                        if (hasNewDfu) {
+                            { onDfuUpgradeRequest(direction) }
+                        } else {
+                            null
+                        },
+                )
             }
         }
     }
 }
 
 /**
- * Draws one fixed-height label/value line; only the value text takes the click, not the whole row.
+ * Draws one fixed-height label/value line. With an onClick the whole line is the tap target; with
+ * null, the default, the line is plain information and does not react to taps.
  */
 @Composable
 private fun PedalInfoRow(
@@ -200,13 +204,21 @@
     value: String?,
     valueColor: Color = ObleBexTheme.colorScheme.textH3,
     showRedDot: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(28.dp),
+                .height(28.dp)
+                // Placed after the size modifiers so that the target spans the full line.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -220,11 +232,6 @@
         if (showRedDot) Dot()
         Text(
             text = value ?: DEFAULT_VALUE,
-            modifier =
-                Modifier
-                    .clickable(
-                        onClick = onClick,
-                    ),
             color = valueColor,
             fontSize = 14.sp,
         )
